When the database rejects a bulk write of settings, the exception that comes out of Settings.putAll says nothing about which settings were being stored. A whole batch is lost and the reader has only a bare SQLite text to go on. The failure should name the settings in the batch and point out any that came with a null value, without revealing stored values, since some may be personal. The original text and exception must stay available. Callers should still get an SQLiteException, though a more specific subclass may now appear only as the cause. Successful writes must behave as before.

putAll turns each map entry into a ContentValues row and hands the whole list to SqlUtils.bulkReplace in one call. Nothing surrounds that call, so whatever it throws goes straight to the caller. An SQLiteException raised below it probably speaks of a table, a column or a disk condition, and has no idea that the rows came from a map of Settings. The first place that knows both the failure and the settings map is putAll itself, and today it contributes nothing.

That matters because the write is a batch. BaseConfigHandler passes a whole map in one go, so a stack trace ending in putAll leaves every setting in that map as a suspect. The most useful extra clue is a null value: an EnumMap accepts null values, and the loop passes settingsEntry.getValue() on without looking at it. Whether the value column tolerates null is decided by the table definition, which still has to be checked, so I don't want to refuse nulls up front. A caller may rely on storing one, and rejecting it would change a write that perhaps succeeds today. Mentioning nulls only once the database has already refused the batch is safe either way.

So I catch SQLiteException around the bulkReplace call and throw a new SQLiteException with a fuller message and the original as its cause. I keep the catch that narrow on purpose. An IllegalArgumentException or SecurityException points at a wrong URI or a missing permission, where the list of settings explains little, and those keep passing through untouched. A plain SQLException, the parent type, also passes through as it is.

Throwing IllegalStateException instead would read well, but any caller that already handles SQLiteException would suddenly miss the failure. Keeping that type avoids this. There is one remaining cost: a caller catching a narrower subclass, such as SQLiteFullException, no longer matches directly and has to look at the cause. Attaching the details as a suppressed exception would preserve even the subclass, but the main message would stay as unhelpful as it is, and that message is what most logs show first. I accept the trade and state the exception in the Javadoc.

Take a map with applyUpdatePending set to "true" and subtitlesLanguage set to null, and suppose the database refuses it with the text "constraint failed". Under the present lines the caller gets exactly "constraint failed". Under the new ones it gets "Could not store settings [applyUpdatePending, subtitlesLanguage] (null value for [subtitlesLanguage]): constraint failed". If subtitlesLanguage holds "en" instead, the parenthesis disappears and the rest reads the same.

The message I build prints keys and never values. Settings can hold things that belong to the user, and exception messages travel into logs and crash reports. The "true" in the example therefore appears nowhere in the text that putAll contributes. I do append the original exception's own message, because code that logs only getMessage() would otherwise lose what it has now. That text already reaches callers, so including it exposes nothing new.

An empty map still goes to bulkReplace as an empty list, as it does now; should that ever fail, the message shows an empty pair of brackets, which is itself informative. The work of collecting null entries sits in a small private method that runs only after a failure, so a successful write costs nothing extra and sends the same rows with the same timestamp and arguments. Nothing is retried, and I make no claim about whether part of the batch was stored, because that depends on how bulkReplace applies it.

A test should make the content provider throw an SQLiteException and check three things: that the message names every key in the map, that the cause is the very exception that was thrown, and that a recognisable value from the map does not occur in the message. A second case with one null value should pin the extra parenthesis, and a case without nulls should pin its absence. An unrelated RuntimeException from the provider should come out as the same instance.

@@ -2,10 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,13 @@
     /**
      * Bulk insert all values into the settings table. Keys absent from the map keep their value.
      *
-     * @param context A valid context.
+     * <p>
+     * When the database rejects the write, the exception names the settings that were to be stored.
+     * Their values are left out on purpose, since some of them may be personal.
+     *
+     * @param context     A valid context.
+     * @param settingsMap The values to store, keyed by setting.
+     * @throws SQLiteException If the database rejects the write. The original exception is the cause.
      */
     public static void putAll(Context context, EnumMap<Settings, String> settingsMap) {
         List<ContentValues> values = new ArrayList<>(settingsMap.size());
@@ -92,6 +100,33 @@
             values.add(settingsEntry.getKey().toContentValues(timestamp, settingsEntry.getValue()));
         }
 
-        SqlUtils.bulkReplace(context.getContentResolver(), ConfigContract.Settings.CONTENT_URI, "", values);
+        try {
+            SqlUtils.bulkReplace(context.getContentResolver(), ConfigContract.Settings.CONTENT_URI, "", values);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailedWrite(settingsMap, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a rejected bulk write. Settings mapped to null are listed separately,
+     * because they are a likely reason for the rejection.
+     */
+    private static String describeFailedWrite(EnumMap<Settings, String> settingsMap, SQLiteException cause) {
+        EnumSet<Settings> nullSettings = EnumSet.noneOf(Settings.class);
+
+        for (Map.Entry<Settings, String> settingsEntry : settingsMap.entrySet()) {
+            if (settingsEntry.getValue() == null) {
+                nullSettings.add(settingsEntry.getKey());
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Could not store settings ");
+        message.append(settingsMap.keySet());
+
+        if (!nullSettings.isEmpty()) {
+            message.append(" (null value for ").append(nullSettings).append(")");
+        }
+
+        return message.append(": ").append(cause.getMessage()).toString();
     }
 }
